The player's support row keeps traces of whatever it showed before. When a row that held a catch-up or live item is reused for a movie or series, the actor, director and genre sections can stay hidden, the actor label still reads as the channel label, and tapping the actor names opens the old channel. A late programme guide answer can also overwrite the item now on screen. The row should show only what belongs to the item it was last bound to, dividing line included. A row bound for the first time should look as it does today.

The support row is one set of views that serves four kinds of content, and not every kind touches the same subset of them. The movie and series paths turn the line on and write text. The live path hides three containers. The catch-up path hides two containers, changes the label in the actor slot and attaches a click listener. None of these paths undoes everything that another one did, so the look of a reused row depends on its history as well as on the current item.

The clearest gap is in `showData`. When the entity is live it sets `actorContainer`, `directorContainer` and `genresContainer` to `GONE`. In the other branch it only calls `setText` on the three text views and never makes a container visible again. A movie bound into a row that last held a live channel therefore writes its names into views whose containers remain hidden.

Catch-up leaves more behind. It sets `tvActorLabel` to the channel label followed by a colon and gives `tvActor` a listener that opens the live player. The listener is cleared only inside catch-up itself, when the channel is empty. Take a catch-up item whose channel title is "City News", followed by a movie with actors "Ann, Bo" and director "Cy" in the same row. Under the present lines the actor text becomes "Ann, Bo" under the channel label, a tap on it still opens the live player for the old channel if that channel can be found, and "Cy" is written into a container that is `GONE`.

The second cause is timing. The live path shows the no-data text, requests the guide for a channel code and writes whatever comes back into the same binding. Nothing checks whether that binding has been given another item in the meantime. If channel one is requested, the row moves to channel two, and the answer for channel one arrives last with "Morning show", channel two ends up described as "Morning show".

It is worse if the row has moved on to a movie. The callback passes empty strings for actor and director and null for genres, and `showData` reads the live flag of the entity playing at that moment, not of the one that was requested. With a movie now playing, that flag is false, so the late answer replaces the synopsis and also turns "Ann, Bo" and "Cy" into "-". The movie is wiped by a request it never made.

I considered having each path set every view explicitly, for instance making all three containers visible in the movie case. That works for visibility but not for the label: the default actor label is set somewhere outside this code, probably in the layout, and I do not want to guess a string resource for it. The same goes for the line, whose starting visibility matters to live and catch-up rows because those paths never set it. Guessing either could change how a fresh row looks.

So I remember what the row looked like before this controller first touched it. On the first bind of a given binding I record the visibility of the line and the three containers, the label text, and whether `tvActor` is clickable. On every later bind I put those values back before the path does its own work. A first bind records and changes nothing, so a fresh row still gets the same treatment from each path, and a reused one starts from the same point.

The record has to be kept per binding, since a list may create more than one support row. I keep it in a `WeakHashMap` keyed by the binding, and `RowState` copies plain values without holding the binding, so a discarded row can still be collected. `VideoListAdapter` creates its own `VideoSupportController` and passes it the binding from its holder, so the controller should meet each row while it is still fresh. If rows were ever shared between adapters through a common pool, that assumption would have to be checked again.

Restoring the click state needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the actor text swallowing touches. I clear the listener first and then set the recorded clickable flag. With that in the shared reset, the separate clearing in the empty-channel branch of catch-up becomes redundant, and that branch only has to hide the actor container.

For late answers I use a counter in the same per-row record. Each bind raises it, the live path keeps the value it got, and both callback methods return at once if the row has moved past it. In the channel example the first request holds 1 and the row is at 2 when "Morning show" arrives, so it is dropped and channel two keeps its own text. Comparing channel codes instead would need another lookup of the playing item and would say nothing about a row that now shows a movie.

A rebind for the same channel also raises the counter, so the earlier answer is ignored even though it would have been right. I accept that, because every bind with a now-playing channel issues its own request and the newer answer fills the row. If the guide library answers at once, before `requestEpg` returns, the number has already been taken, so that answer is still accepted.

With the reset in place, `showData` no longer needs to ask whether the entity is live. The live path hides its three containers itself and writes through a small description helper, which catch-up can share because it already applies the same rule: show non-empty text, otherwise hide the view. `showData` then serves movies and series only, with the same "-" placeholder for empty values. This relies on the live flag being false for a movie or series, which is probably so, since the flags appear to describe one type.

The reset sits at the start of the four bind methods rather than in the dispatcher, so an entity that matches no type still leaves the row alone. One visible consequence is the line: after a movie, a live or catch-up item no longer inherits the line that the movie switched on, but gets the row's own starting visibility. That follows from the row depending only on its item, and it matches what a new row gives those two kinds today.

Tests should bind one row twice and compare it with a fresh row given only the second item. Catch-up then movie should pin the label, the three containers and the missing tap action; movie then live should pin the line. For timing, a fake guide that holds its callback should show that an answer, or a failure, released after a rebind changes nothing, while one released before it still fills in the description or the no-data text. A response without extras on the current bind should still end in the no-data text.

@@ -3,9 +3,10 @@
  * shared adapter returned by VideoListView.getAdapter() is playing. onBindViewHolder reads the
  * type of the PlayerDataEntity and hands off to one bind method. The series and movie paths join
  * metadata names into comma-separated text. The live path fetches the current EPG program
- * asynchronously. The catch-up path shows the synopsis and a tappable channel name. Series, movie
- * and live end in showData, which picks visibility from the entity's live flag, while catch-up
- * sets its views directly.
+ * asynchronously. The catch-up path shows the synopsis and a tappable channel name. Series and
+ * movie end in showData, while live and catch-up set their views directly. Every path starts with
+ * beginBind, which brings a reused row back to its inflated look, so that nothing of the item
+ * shown before is left on it.
  */
 package com.peltebex.truetv.Player.ViewControl.Controller;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoSupportController {
     private final Context context;
@@ -43,6 +46,11 @@
      * ["A","B","C"] becomes "A, B, C".
      */
     private final String SPLITTER = ", ";
+    /**
+     * One entry per row bound so far, keyed by the row's binding. The keys are weak so that a
+     * discarded row can be collected; a RowState must therefore not refer to its binding.
+     */
+    private final Map<PlayerItemSupportBinding, RowState> rowStates = new WeakHashMap<>();
 
     public VideoSupportController(Context context) {
         this.context = context;
@@ -72,6 +80,7 @@
      * placeholder.
      */
     private void bindMovie(PlayerItemSupportBinding binding) {
+        beginBind(binding);
         binding.line.setVisibility(View.VISIBLE);
         PlayerDataEntity playerDataEntity = VideoListView.getAdapter().getPlayerDataEntity();
         // When isThaiLang() returns true, the Th-suffixed synopsis and names are picked below;
@@ -126,6 +135,7 @@
      * than through a program wrapper.
      */
     private void bindSeries(PlayerItemSupportBinding binding) {
+        beginBind(binding);
 
         binding.line.setVisibility(View.VISIBLE);
         PlayerDataEntity playerDataEntity = VideoListView.getAdapter().getPlayerDataEntity();
@@ -170,15 +180,24 @@
 
     /**
      * Live rows show only a description: the no-data string first, replaced by the EPG program's
-     * description when the request answers.
+     * description when the request answers. An answer that arrives after the row has been bound
+     * again is dropped, whatever the row shows by then.
      */
     private void bindLive(PlayerItemSupportBinding binding, final int position) {
 
+        final RowState rowState = beginBind(binding);
+        // Remembered so that the callbacks can tell whether the row is still theirs.
+        final int bindNumber = rowState.bindNumber;
+
         LiveChannelEntity liveChannelEntity = VideoListView.getAdapter().getLiveNowPlayingItem();
-        String noDataCopy;
+        final String noDataCopy = context.getResources().getString(R.string.txt_label_nodata);
+
+        binding.actorContainer.setVisibility(View.GONE);
+        binding.directorContainer.setVisibility(View.GONE);
+        binding.genresContainer.setVisibility(View.GONE);
         // Showing the no-data text before the request keeps text from an earlier bind off the row
-        // while waiting; noDataCopy is assigned inline so the callbacks can reuse it.
-        showData(binding, noDataCopy = context.getResources().getString(R.string.txt_label_nodata), "", "", null);
+        // while waiting.
+        showDescription(binding, noDataCopy);
 
         // Without a now-playing channel no request is made and the no-data text stays.
         if (liveChannelEntity != null) {
@@ -187,26 +206,36 @@
             EpgContentLibrary.Companion.getInstance().requestEpg(channelCode, new CallbackPlus<ArrayList<EpgProgramEntity>>() {
                 @Override
                 public void onResponse(ArrayList<EpgProgramEntity> epgProgramEntities, Object... extras) {
+                    // The row has been bound again since this request was made.
+                    if (bindNumber != rowState.bindNumber) {
+                        return;
+                    }
+
                     try {
                         // The current program is read from extras[0], not from the returned list;
                         // a missing extra or a wrong type throws, and the catch below falls back
                         // to the no-data text.
                         EpgProgramEntity epgProgramEntity = (EpgProgramEntity) extras[0];
                         if (!TextUtils.isEmpty(epgProgramEntity.getDescription())) {
-                            showData(binding, epgProgramEntity.getDescription(), "", "", null);
+                            showDescription(binding, epgProgramEntity.getDescription());
                         } else {
-                            showData(binding, noDataCopy, "", "", null);
+                            showDescription(binding, noDataCopy);
                         }
                     } catch (Exception e) {
-                        showData(binding, noDataCopy, "", "", null);
+                        showDescription(binding, noDataCopy);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String error) {
 
+                    // A late failure must not touch the row either.
+                    if (bindNumber != rowState.bindNumber) {
+                        return;
+                    }
+
                     // A failed request also falls back to the no-data text.
-                    showData(binding, noDataCopy, "", "", null);
+                    showDescription(binding, noDataCopy);
                 }
             });
 
@@ -216,34 +245,50 @@
     }
 
     /**
-     * Actor, director and genres are written only when the entity is not live; for live entities
-     * all three containers are hidden and those arguments are ignored.
+     * Must run first in every bind method. The first bind of a row records its inflated look, each
+     * later one restores that look. The returned state carries the number of this bind, which
+     * changes as soon as the row is bound again.
+     */
+    private RowState beginBind(PlayerItemSupportBinding binding) {
+        RowState rowState = rowStates.get(binding);
+        if (rowState == null) {
+            rowState = new RowState(binding);
+            rowStates.put(binding, rowState);
+        } else {
+            rowState.restore(binding);
+        }
+        rowState.bindNumber++;
+        return rowState;
+    }
+
+    /**
+     * Fills the row for a movie or a series. The containers are not touched here, because
+     * beginBind has already undone what a live or catch-up bind did to them.
      */
     private void showData(PlayerItemSupportBinding binding, String description, String actor, String director, String genres) {
 
-        // A null or empty description hides the description view.
-        boolean isDescriptionEmpty = TextUtils.isEmpty(description);
         boolean isActorEmpty = TextUtils.isEmpty(actor);
         boolean isDirectorEmpty = TextUtils.isEmpty(director);
         boolean isGenresNull = TextUtils.isEmpty(genres);
 
-        if (!isDescriptionEmpty) {
+        showDescription(binding, description);
+
+        // Each empty value shows as EMPTY_STRING, e.g. an actor of "" displays "-".
+        binding.tvActor.setText(isActorEmpty ? EMPTY_STRING : actor);
+        binding.tvDirector.setText(isDirectorEmpty ? EMPTY_STRING : director);
+        binding.tvGenres.setText(isGenresNull ? EMPTY_STRING : genres);
+    }
+
+    /**
+     * A null or empty description hides the description view.
+     */
+    private void showDescription(PlayerItemSupportBinding binding, String description) {
+        if (!TextUtils.isEmpty(description)) {
             binding.tvDescription.setVisibility(View.VISIBLE);
             binding.tvDescription.setText(description);
         } else {
             binding.tvDescription.setVisibility(View.GONE);
         }
-
-        if (VideoListView.getAdapter().getPlayerDataEntity().isLive()) {
-            binding.actorContainer.setVisibility(View.GONE);
-            binding.directorContainer.setVisibility(View.GONE);
-            binding.genresContainer.setVisibility(View.GONE);
-        } else {
-            // Each empty value shows as EMPTY_STRING, e.g. an actor of "" displays "-".
-            binding.tvActor.setText(isActorEmpty ? EMPTY_STRING : actor);
-            binding.tvDirector.setText(isDirectorEmpty ? EMPTY_STRING : director);
-            binding.tvGenres.setText(isGenresNull ? EMPTY_STRING : genres);
-        }
     }
 
     /**
@@ -251,6 +296,8 @@
      * director and genres are hidden on every call.
      */
     private void bindCatchUp(PlayerItemSupportBinding binding, final int position) {
+
+        beginBind(binding);
 
         VideoListView adapter = VideoListView.getAdapter();
         String description = "";
@@ -272,12 +319,7 @@
                 channel = liveChannelEntity.getTitle();
         }
 
-        if (!TextUtils.isEmpty(description)) {
-            binding.tvDescription.setVisibility(View.VISIBLE);
-            binding.tvDescription.setText(description);
-        } else {
-            binding.tvDescription.setVisibility(View.GONE);
-        }
+        showDescription(binding, description);
 
         binding.directorContainer.setVisibility(View.GONE);
         binding.genresContainer.setVisibility(View.GONE);
@@ -308,13 +350,45 @@
             }
 
         } else {
-            // Clearing the listener stops a reused view from opening a channel left from an
-            // earlier bind.
+            // A listener left from an earlier bind is already gone, see beginBind.
+            binding.actorContainer.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * The look of one row before its first bind, limited to what the bind methods change without
+     * always setting it themselves, and the number of the row's latest bind.
+     */
+    private static class RowState {
+        private final int lineVisibility;
+        private final int actorVisibility;
+        private final int directorVisibility;
+        private final int genresVisibility;
+        private final CharSequence actorLabel;
+        private final boolean actorClickable;
+        private int bindNumber = 0;
+
+        RowState(PlayerItemSupportBinding binding) {
+            lineVisibility = binding.line.getVisibility();
+            actorVisibility = binding.actorContainer.getVisibility();
+            directorVisibility = binding.directorContainer.getVisibility();
+            genresVisibility = binding.genresContainer.getVisibility();
+            actorLabel = binding.tvActorLabel.getText();
+            actorClickable = binding.tvActor.isClickable();
+        }
+
+        void restore(PlayerItemSupportBinding binding) {
+            binding.line.setVisibility(lineVisibility);
+            binding.actorContainer.setVisibility(actorVisibility);
+            binding.directorContainer.setVisibility(directorVisibility);
+            binding.genresContainer.setVisibility(genresVisibility);
+            binding.tvActorLabel.setText(actorLabel);
+            // setOnClickListener makes the view clickable even when given null, so the recorded
+            // flag has to be put back after it.
             binding.tvActor.setOnClickListener(null);
-            binding.actorContainer.setVisibility(View.GONE);
-        }
-
-    }
-
+            binding.tvActor.setClickable(actorClickable);
+        }
+    }
 
 }
